Today the page can only delete one customer at a time: the seller selects one, removes it, and starts again for the next. Clearing out several customers from a search is slow, and removed rows stay in the list.

Let the page mark several customers and delete them in one action. Deleted ones should disappear from the results, and the message should say how many went. If nothing is marked, say so. If one deletion fails partway, the customers still to be deleted should stay marked. A new search starts with nothing marked. Single deletion keeps working, but also unmarks its customer.

The bean holds exactly one customer for deletion, clienteSelecionado, and remover hands that one object to clienteServico. After a successful call it adds "Registro removido com sucesso" and stops there. It leaves listaDeClientes alone, so the table goes on showing the row. For one customer that is tolerable; for five it means five selections, five requests and a table in which deleted rows look just like live ones.

What is missing is somewhere to keep more than one customer and an action that works on all of them. I want this beside the existing selection rather than in place of it. The page presumably binds getClienteSelecionado and setClienteSelecionado and calls remover, and turning that property into a list would break the binding. So I add a second property, clientesSelecionados, and a separate action, removerSelecionados. The page still needs a table that can mark rows and a button for the new action; that markup lives elsewhere and has to follow.

I could instead stretch remover so that it deletes the marks when there are any and the single selection otherwise. I decide against that. A seller who clicks delete on one row while others happen to be marked would lose the others as well, and a deletion should never depend on leftover state in that way. Two actions with two clear inputs are safer, and the message each one gives matches what it did.

For the work itself I call the service once per marked customer. That is the call remover already makes, so whatever rules the service applies to a deletion hold here too. A bulk delete in the repository would be shorter, but the comment on remover states that deletion goes through ClienteServico and not the repository, and I see no reason to open a second route. The cost is one call per customer, which seems acceptable for rows a person ticks by hand.

Failure halfway is the case that shapes the loop. The service call is not wrapped in a try today, so an exception leaves remover and no success message appears. I keep that behaviour and do not swallow anything. Each service call probably runs in its own transaction, which I still have to check, so customers handled before the failure would really be gone. For that reason I take each one out of the marks and out of the list straight after its own call returns, not all together at the end. When the third of four fails, the bean is left with the third and fourth marked, and pressing the button again does not resend the first two.

Taking elements out of the marks while walking over them would raise a ConcurrentModificationException, so the loop runs over a copy. I also replace listaDeClientes with a fresh ArrayList before the loop, because its contents come from clientes.filtrados and I do not know that the returned list accepts removal. Making that copy first means no customer is deleted before I hold a list I can shrink. The setter for the marks copies its argument for the same reason, and it treats null as nothing marked, which a table component may well submit when no row is ticked.

The two selections can overlap, and both directions matter. If the single selection is also among the marks and the seller uses remover, the customer would stay marked and the next bulk action would send an already deleted customer to the service. So remover now drops it from the marks once the service call has returned. The other way round, removerSelecionados sets clienteSelecionado to null when it has just deleted that same customer. All of this relies on equals in Cliente, or on the page handing back the very instances that are in the list; probably one of the two holds, but it deserves a check.

A new search has to drop the marks too. Otherwise a seller marks two customers, searches for something else, and then deletes two that are no longer on screen. I clear them after filtrados returns, so if the query throws, the old results and their marks stay together. The constructor already goes through limpar, so creating the empty list there means the field is never null, and removerSelecionados can call isEmpty without a guard.

Take a result list of Ana, Bruno, Carla and Davi, with Bruno and Davi to be deleted. Under the present lines the seller selects Bruno and calls remover, then does the same for Davi. Two messages appear over two requests, and the list still holds all four names. With the new action both are marked, one request calls the service twice, the message reads "2 registros removidos com sucesso", and the list holds Ana and Carla.

With only Bruno marked, the message is the singular text remover already uses, so nobody reads about "1 registros". With nothing marked, the service is not called and the seller is asked to select at least one customer. I write a new text for that because "Houve um incidente ao remover o registro" suggests something broke, while here nothing has been attempted.

A test should use a stand-in service that records its calls. It should pin down that two marked customers produce two calls in order, leave the list without them and leave no marks. It should also make the second of three calls throw and check that the first customer is gone from both lists while the other two are still marked. Two shorter cases cover the rest: remover on a marked customer takes away that mark but leaves the list as it is, and pesquisar empties the marks.

@@ -1,8 +1,9 @@
 /*
  * Backs a view-scoped JSF page that searches customers by a filter tied to the logged-in seller
- * and deletes a chosen one. The constructor sets a fresh filter and clears the selection. On a
- * first GET the result list starts empty. pesquisar stamps the seller on the filter before
- * querying the Clientes repository, and remover acts on whatever selection the page last set.
+ * and deletes a chosen one, or several marked ones together. The constructor sets a fresh filter
+ * and clears both selections. On a first GET the result list starts empty. pesquisar stamps the
+ * seller on the filter before querying the Clientes repository, and then drops the marks. remover
+ * acts on whatever selection the page last set, removerSelecionados on the marked customers.
  */
 package com.galrinia.mobile.bean.expedicao;
 
@@ -33,6 +34,9 @@
 
 	private Cliente clienteSelecionado;
 
+	// Customers marked for removerSelecionados, independent of clienteSelecionado. Never null.
+	private List<Cliente> clientesSelecionados;
+
 	@Inject
 	private ClienteServico clienteServico;
 
@@ -62,14 +66,48 @@
 
 	/**
 	 * Deletion goes through ClienteServico, not the repository. The selection is kept afterwards
-	 * and the list is not reloaded.
+	 * and the list is not reloaded. Only the mark of the customer is dropped, so that
+	 * removerSelecionados does not try to delete it again.
 	 */
 	public void remover() {
 		if (clienteSelecionado != null) {
 			this.clienteServico.remover(clienteSelecionado);
+			this.clientesSelecionados.remove(clienteSelecionado);
 			FacesUtils.addSucessMessage("Registro removido com sucesso");
 		} else {
 			FacesUtils.addErrorMessage("Houve um incidente ao remover o registro");
+		}
+	}
+
+	/**
+	 * Deletes every marked customer, with one call to ClienteServico for each. A customer leaves
+	 * the marks and the list as soon as its own deletion returns, so if a later one fails the
+	 * customers still marked are exactly those that were not deleted.
+	 */
+	public void removerSelecionados() {
+		if (this.clientesSelecionados.isEmpty()) {
+			FacesUtils.addErrorMessage("Selecione ao menos um cliente para remover");
+			return;
+		}
+
+		// The loop runs over a copy because it shrinks the marks. The list is copied as well,
+		// since the one given by the repository may not accept removals.
+		List<Cliente> marcados = new ArrayList<Cliente>(this.clientesSelecionados);
+		this.listaDeClientes = new ArrayList<Cliente>(this.listaDeClientes);
+
+		for (Cliente cliente : marcados) {
+			this.clienteServico.remover(cliente);
+			this.clientesSelecionados.remove(cliente);
+			this.listaDeClientes.remove(cliente);
+			if (cliente.equals(this.clienteSelecionado)) {
+				this.clienteSelecionado = null;
+			}
+		}
+
+		if (marcados.size() == 1) {
+			FacesUtils.addSucessMessage("Registro removido com sucesso");
+		} else {
+			FacesUtils.addSucessMessage(marcados.size() + " registros removidos com sucesso");
 		}
 	}
 
@@ -78,11 +116,14 @@
 		// field is replaced by the logged-in user's login.
 		filtro.setVendedor(this.seguranca.getUsuarioLogado().getUsuario());
 		this.listaDeClientes = this.clientes.filtrados(this.filtro);
+		// Marks belong to the previous results and could point to customers no longer shown.
+		this.clientesSelecionados.clear();
 	}
 	
 	private void limpar() {
 		this.filtro = new ClienteFiltro();
 		this.clienteSelecionado = null;
+		this.clientesSelecionados = new ArrayList<Cliente>();
 	}
 
 	public Cliente getClienteSelecionado() {
@@ -91,6 +132,21 @@
 
 	public void setClienteSelecionado(Cliente clienteSelecionado) {
 		this.clienteSelecionado = clienteSelecionado;
+	}
+
+	public List<Cliente> getClientesSelecionados() {
+		return clientesSelecionados;
+	}
+
+	/**
+	 * Keeps a copy, because this bean removes entries from the marks. Null means nothing marked.
+	 */
+	public void setClientesSelecionados(List<Cliente> clientesSelecionados) {
+		List<Cliente> marcados = new ArrayList<Cliente>();
+		if (clientesSelecionados != null) {
+			marcados.addAll(clientesSelecionados);
+		}
+		this.clientesSelecionados = marcados;
 	}
 
 	public ClienteFiltro getFiltro() {
